Tapping a laundry item can crash the screen. The list rows pick their picture by wrapping the position around the adapter's drawable ids, but a tap looks up the drawable at the raw position. If the names ever outnumber the drawables, the last rows still show a picture, yet tapping them throws instead of opening the request dialog. Even before that point, the dialog gets its drawable by a different rule from the row. A tap should always open the dialog with the same picture the tapped row is showing, and should never crash.

Today onCreateView fills arr with twenty fixed names, hands it to AdapterLaundry and sets a click listener on rvMeals. On a tap, the listener calls DialogLaundryRequest.showDialog with the child fragment manager, arr.get(position) and adapter.resIds[position]. The comment right above that call already says what goes wrong. resIds is indexed there without the modulo that getView applies, so a name with no matching drawable throws ArrayIndexOutOfBoundsException on tap.

The root cause is that one mapping from position to drawable is implemented twice, in two different ways. The adapter probably shows row n with resIds[n % resIds.length], which never fails. The listener uses resIds[n], which fails as soon as n reaches resIds.length. The two agree only when the drawable array is at least as long as the name list. Nothing enforces that except comments in two places. The order comment above the arr.add calls asks the reader to keep them matched, and so does the file header.

The user sees an inconsistency. When the lists drift apart, the row still shows a picture, so from the user's side the row looks perfectly valid. Tapping it then crashes the fragment. A screen that renders an item and then dies when you touch it is the worst way for this mismatch to show up.

One fix the code suggests is to make the tap stricter: check position against adapter.resIds.length and refuse to open the dialog when it is out of range. That avoids the crash, but it leaves a visible row that does nothing, and it still disagrees with what the row displays. Another option is to throw early in onCreateView when arr.size() differs from the drawable count. That turns a latent tap crash into a guaranteed crash on opening the screen, which is louder but not friendlier. I also cannot be sure resIds is sized to exactly twenty today, so that check might fire on a list that currently works for most rows.

The option I prefer is to make the tap use the same rule as the row. I will add a small private method, drawableForPosition, that returns adapter.resIds[position % adapter.resIds.length], and have the listener pass its result to showDialog. The dialog then always receives exactly the drawable the user saw next to the name, whatever the lengths are. When the lengths match, the result is identical to today's for every position, because position % length equals position for every position below length. So the normal case keeps its current behaviour exactly.

I will not copy the array into a local of a fixed element type inside the helper. I do not want to commit to whether resIds is an int[] or a boxed array. Indexing it directly and returning int works either way, since a boxed value would unbox. The call into showDialog keeps the same argument order and the same child fragment manager. Only where the drawable id comes from changes.

Here are two concrete examples. With the twenty names and a twenty-entry resIds, position 0 gives resIds[0] today and 0 % 20 = 0 afterwards, and position 19 gives resIds[19] today and 19 % 20 = 19 afterwards. Both are the same brassiere and vest pairing the order comment describes. Now suppose someone trims resIds to eighteen entries. Position 19 today evaluates resIds[19] and throws ArrayIndexOutOfBoundsException. Afterwards it evaluates 19 % 18 = 1, so the dialog opens with resIds[1]. That is probably the picture the adapter already shows on that row.

One edge case needs a note: an empty resIds would make the modulo divide by zero. I am deliberately not special-casing it. The adapter's getView probably applies the same modulo, so an empty array would already break the list before any tap could happen. Inventing a fallback drawable id here would only mask that. Header views are not a concern either. Nothing adds any to rvMeals, so the listener's position lines up with arr and the adapter's positions.

The comments need to follow the code. The file header says the tap sends "the adapter's drawable id at the same position" and that both lists "must keep the same order and length". After the change the tap sends the row's displayed drawable, and a length mismatch produces wrong pictures rather than a crash, so I will reword it. The order comment above the arr.add calls stays mostly true. Position 0 still pairs with the brassiere and 19 with the vest. I will add a sentence on what happens past the last drawable. The comment inside onItemClick describes the very bug being fixed, so it must go. In its place I will explain that the helper mirrors getView.

No caller-facing behaviour changes. newInstance, CUSTOM_TAG and getCustomTag stay as they are, so the main menu's replaceFragment call and the test that maps actionLaundry to this class are unaffected. The generated view binding still targets rvMeals, which keeps its name and annotation. The onDestroyView unbinding order is untouched.

A test should pin down the pairing rule. For every position in the list, the drawable handed to the dialog must equal the one the adapter uses for that row. In particular, position 19 must map to the vest drawable with the current data. If a test can substitute a shorter resIds, tapping the last row must open the dialog with the wrapped drawable rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Lists laundry item names and opens a request dialog for the one tapped. onCreateView builds a
  * fixed list of twenty names and gives it to AdapterLaundry. A tap passes the name at that
- * position to DialogLaundryRequest, together with the adapter's drawable id at the same position.
- * Names and drawables are matched only by index, so both lists must keep the same order and
- * length.
+ * position to DialogLaundryRequest, together with the drawable id that the row itself shows,
+ * chosen by the same wrap-around rule that AdapterLaundry.getView uses.
+ * Names and drawables are matched only by index, so both lists should keep the same order and
+ * length. A length mismatch shows repeated pictures on the extra rows, but tapping them no longer
+ * crashes.
  */
 package com.belravel.hotelmanager.laundry;
 
@@ -48,7 +50,9 @@
         setActionBarTitle(getString(R.string.laundry));
 
         // The order must match AdapterLaundry.resIds: entry n is shown and sent with drawable n,
-        // so position 0 pairs with the brassiere drawable and position 19 with the vest.
+        // so position 0 pairs with the brassiere drawable and position 19 with the vest. If the
+        // names ever outnumber the drawables, the extra rows wrap around to the first drawables,
+        // both in the list and in the request dialog.
         arr = new ArrayList<>();
         arr.add("Brassiere");
         arr.add("Dress");
@@ -79,14 +83,22 @@
         rvMeals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // resIds is indexed here without the modulo that getView applies. A name added
-                // without a matching drawable would therefore throw ArrayIndexOutOfBoundsException
-                // on tap.
-                DialogLaundryRequest.showDialog(getChildFragmentManager(), arr.get(position), adapter.resIds[position]);
+                // The drawable is resolved the same way getView resolves it, so the dialog shows
+                // the picture of the tapped row and never indexes past the end of resIds.
+                DialogLaundryRequest.showDialog(getChildFragmentManager(), arr.get(position), drawableForPosition(position));
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the drawable id that the row at {@code position} displays. AdapterLaundry.getView
+     * wraps the position around resIds, so the same wrap is applied here to keep the request
+     * dialog in step with the list even when there are more names than drawables.
+     */
+    private int drawableForPosition(int position) {
+        return adapter.resIds[position % adapter.resIds.length];
     }
 
     @Override
